The chat input callback leaves no trace when it does something the user would not expect. Saving an edit can empty the draft and send nothing, and a backwards delete can adjust an out-of-range selection or fall back to removing a single char, all silently. When text disappears or a delete lands in the wrong spot, the device log gives no explanation. Please make these outcomes diagnosable from the log, with routine detail available only on request. Message and draft text must never appear in the log, and saving and deleting must behave exactly as they do now.

The save path has a quiet ending that is hard to tell apart from a failure. It sets editState to null and draftState to an empty string first, and only then checks whether s is non-empty and differs from value.body. If that check fails, nothing is sent and nothing is recorded. From the outside, a deliberate skip and a lost edit look the same, because the draft is empty in both cases.

A second quiet ending sits right after that check. The edit goes out through scope.launch, and launch on a scope that is no longer active returns normally without running its block. In that case a2 is never invoked, although the draft has already been emptied. I want a warning here, because the user's text is really gone. I keep the launch call itself unconditional, so the control flow stays as it is and the isActive check only chooses what to log.

The delete path hides a different kind of problem. It clamps the selection to the draft with coerceIn, which is right for safety, but a selection that reaches past text.length means that the selection state and the draft have drifted apart. Clamping makes the delete succeed and removes the evidence. The single-char fallback after preceding has the same character: it keeps the delete working when BreakIterator reports no boundary, but it can cut a surrogate pair in half.

I choose levels by how surprising each outcome is. An inactive scope, a save with no message being edited, an out-of-range selection and the fallback are all warnings, since none of them should occur in normal use. A blank or unchanged draft is an ordinary choice by the user, so it gets an info line that says which of the two it was. A launched edit and the summary of each delete are routine, so they are debug lines.

Deletes can repeat quickly, so I do not want to build a string for each one by default. Log.d alone would still evaluate its message argument every time. A small inline logDebug that checks Log.isLoggable first avoids that, and on Android the default threshold for a tag is INFO, so the debug lines stay off until someone enables the ChatInputAction tag. The warnings and the info line call Log directly, because they are rare and should be there without preparation.

Privacy limits what the messages may hold. This callback handles private chat text, so I log only lengths, offsets and fixed phrases, never s, text or value.body. I also leave out conversationId, which would help to correlate lines: it is a plain String, and nothing in this code tells me whether it could identify a person. The comment on logDebug states the rule about text for whoever adds the next line.

Take a save where the draft is three spaces, so s is empty. Today editState becomes null, the draft becomes empty, the condition is false, and the log holds nothing. With the change the states end up identical, and the log has "Edit not sent: the draft is blank". If the body is "hi" and the draft is " hi ", the line instead reads "Edit not sent: the trimmed draft equals the body". Testing s.isEmpty() is enough to tell the two apart, because the else branch is reached only when s is empty or equal to the body.

For a delete, take the draft "hello" with the selection (3, 9). Both now and afterwards, startIndex is 3 and endIndex is 5. The new warning reads "Selection 3..9 exceeds draft length 5, using 3..5", and with debug enabled the summary reads "Delete for 3..9: draft length 5 -> 3, caret at 3". Comparing max with text.length is sufficient, since min is never greater than max and TextRange does not accept negative offsets. A selection that ends exactly at 5 is valid and must not warn, so the comparison is strict.

The fallback has to keep its value. When preceding is -1, intValue4 must still be intValue2 - 1, so the warning goes in the branch before that expression and the branch still evaluates to it. For a draft that is one emoji stored as two chars, with the caret at 2, the fallback would remove only the second char and leave a lone surrogate behind. I expect this to be very rare, which is a reason to log it at warning level rather than debug.

Tests should pin the unchanged results first: the same states after a blank save, an unchanged save and a delete with (3, 9) on "hello". After that, they should check that each of those saves logs its own reason, that (3, 9) warns while (3, 5) does not, and that no logged line contains the draft. One practical point is that android.util.Log throws in plain JVM tests unless default return values are enabled or Robolectric is used. Any existing local tests of this class therefore still have to be checked for that setup.

@@ -9,13 +9,27 @@
 package app.ui4
 
 import android.icu.text.BreakIterator
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextRange
 import com.dallevio.mellatix.MellatixApp
 import com.dallevio.mellatix.data.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChatInputAction"
+
+/**
+ * Logs a routine step only when debug is enabled for the tag, so repeated deletes build no
+ * strings by default. Pass lengths and offsets only, never message or draft text.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Callback for the chat input: kind 0 saves an edited message, any other kind
@@ -73,13 +87,25 @@
                     // Edit mode ends and the draft empties whether or not an edit is sent.
                     this.editState.value = null
                     this.draftState.value = ""
-                    // An unchanged or blank draft sends nothing: a body "hi" and a draft " hi "
-                    // both trim to "hi".
+                    // An unchanged or blank draft sends nothing, and the log says which it was:
+                    // a body "hi" and a draft " hi " both trim to "hi".
                     if (s.isNotEmpty() && s != value.body) {
                         val a2 = EditMessageAction(this.app, this.conversationId, value, s, this.extra as SnapshotStateList<Bubble>, this.cursorState as MutableState<String?>)
+                        if (this.scope.isActive) {
+                            logDebug { "Launching edit, trimmed draft length ${s.length}" }
+                        } else {
+                            // launch on a scope that is no longer active never runs its block, and
+                            // the draft is already empty by now.
+                            Log.w(TAG, "Edit lost: the coroutine scope is no longer active")
+                        }
                         // EditMessageAction receives the launched coroutine's own scope.
                         this.scope.launch { a2(this) }
+                    } else {
+                        val reason = if (s.isEmpty()) "the draft is blank" else "the trimmed draft equals the body"
+                        Log.i(TAG, "Edit not sent: $reason")
                     }
+                } else {
+                    Log.w(TAG, "Save ignored: no message is being edited")
                 }
                 return
             }
@@ -97,6 +123,11 @@
                 // Clamping end to at least start keeps removeRange from getting a reversed range.
                 // For text of length 5, selection (3, 9) becomes 3..5.
                 val endIndex = max.coerceIn(startIndex, text.length)
+                // A selection past the end no longer matches the draft, which the clamping would
+                // otherwise hide.
+                if (max > text.length) {
+                    Log.w(TAG, "Selection $min..$max exceeds draft length ${text.length}, using $startIndex..$endIndex")
+                }
 
                 // New text and new cursor position after the deletion
                 val pair: Pair<String, Int> = if (startIndex != endIndex) {
@@ -115,7 +146,13 @@
                         // preceding returns -1 when no boundary lies before the offset, and the
                         // fallback removes a single char. For "ab" with the caret at 2, preceding
                         // gives 1, so the result is "a" with the caret at 1.
-                        val intValue4 = if (preceding != -1) preceding else intValue2 - 1
+                        val intValue4 = if (preceding != -1) {
+                            preceding
+                        } else {
+                            // Removing a single char can split a surrogate pair, so leave a trace.
+                            Log.w(TAG, "No grapheme boundary before $intValue2, draft length ${text.length}, removing one char")
+                            intValue2 - 1
+                        }
                         Pair(text.removeRange(intValue4, intValue2), intValue4)
                     }
                 }
@@ -123,6 +160,10 @@
                 val s2: String = pair.first
 
                 val i4: Int = pair.second
+
+                logDebug {
+                    "Delete for $min..$max: draft length ${text.length} -> ${s2.length}, caret at $i4"
+                }
 
                 this.cursorState.value = i4
                 // Collapsing the selection to the caret makes the next call delete from the new
